A table builder only ever grows. Once a column is added, or copied in from an existing table, callers cannot leave it out or swap it for a different one without rebuilding everything else by hand. Let callers take a column out again by name. Refuse with the usual schema exception when the column does not exist, when an index or key reference still names it, or when default rows are present, and leave the builder unchanged in those cases. Afterwards the auto-increment and single-long-column rules must behave as if the column had never been added.

The builder collects a table one call at a time, and its opening comment describes the order: columns first, then the indexes and key references that name them, then default rows, which lock the column list. Everything there moves in one direction. A caller that fills a builder from an existing table through addColumns gets every column of that table, and if one of them is unwanted the only way out is to start again and loop over the columns by hand.

Dropping an element from the columns vector is the easy part. The harder part is that addColumn does more than append. It also leaves traces of the column in other fields, and at its tail it points longColumn at any column whose type is LONGVARCHAR or LONGVARBINARY. If a caller removed the column from the vector alone, checkForMultipleBlobs would still see longColumn as non-null and reject the next long column with "more than one long column in table: ", although the table no longer holds one.

So the removal belongs in the builder itself, where those fields live, and I make it a public removeColumn that takes a name. I prefer a name over a Column object because indexes and references speak of columns by name, and because a builder subclass may well store a converted column, in which case the object the caller holds is not the one in the list.

An alternative is a filter on copying, say a list of names to skip in addColumns. That covers leaving a column out of a copied table, but not replacing one in a builder that is already partly filled, and it does nothing for columns added singly. Removal covers both, and a replacement is then simply a removal followed by the ordinary addColumn with all its checks. The replacement lands at the end of the column order, which is what addColumn does with any column.

The next question is what to do when something still names the column. Silently dropping the affected index or reference would be convenient, but it could throw away a primary key without the caller noticing. This class answers inconsistent input with SchemaBuilderException, so I refuse in the same way and put the index or reference name in the message. A caller who wants both gone can remove the column before adding the indexes.

For indexes, I walk the list and resolve each column name through lookupColumn, comparing the result with the column about to go. checkIndexColumn passes names through that same lookup, so a name counts as a use of the column exactly when it would resolve to it, letter case included. Take a column called title and an index idx_title that names TITLE: removing "title" fails with "can't remove column title used by index: idx_title".

Key references need more care, because the two lists name this table's columns on different sides. For an exported reference, the names checked on adding come from getReferences(), not getColumns(), as the comment in addExportedKeyReference says. For the references this table holds itself, getColumns() gives its own columns. The new check follows that split; using getColumns() for both would test the other table's column names against this one, missing real uses and perhaps refusing harmless removals.

Default rows are the third reason to refuse. The opening comment says they lock the column list, and a row that carries one value per column would be left one value too wide. I could delete the matching value from every row, but that means knowing how a row stores its values, and it would make removal looser than adding. Refusing keeps the lock whole in both directions.

All the checks run before anything is changed. The default-row test comes first, then the lookup, then indexes, then references, and only after that does the column leave the vector. A refused call therefore leaves the builder as it was, which matters to a caller that catches the exception and carries on.

After the removal, autoIncrementColumn is cleared if it is the removed column, so another auto-increment column can take its place. I leave autoIncrementStartValue alone on purpose: with no auto-increment column it should have nothing to apply to, and when the column is being replaced the caller most likely wants the same start. A short comment records that choice.

longColumn cannot simply be set to null, because a builder that is not portable accepts several long columns and the later one wins. Take such a builder with id, then notes as LONGVARCHAR, then photo as LONGVARBINARY; longColumn is photo. Removing photo must put longColumn back to notes, so I search the remaining columns from the end: index 1 is notes, and that is returned. Removing notes as well leaves only id, and the search gives null. In a portable builder that holds only notes as its long column, adding photo throws under the present lines, with no way round it; after notes is removed the search finds nothing, longColumn is null and photo is accepted.

That search needs the same type test that already stands twice, in addColumn and in checkForMultipleBlobs. A third copy is where the three would start to drift, so I move the test into one small private helper and let all of them call it. The results in the two existing places stay the same. checkForMultipleBlobs keeps its name, its protected access and its message, since the Oracle builder calls it directly.

Building is the remaining trap. The comment on buildTable warns that the built table shares the builder's collections, and a later removal reaches that table just as a later addition does. Table also takes autoIncrementColumn from the builder when it is constructed, so removing that column afterwards leaves the older table pointing at a column its list no longer has. Copying the collections at build time would cure this, but it would change what present callers get from later additions, which is a separate decision. I widen the comment instead and tell callers to remove before building.

A test should pin down the three refusals and confirm that the column is still there after each, including an exported reference whose getReferences() names the column and an index that spells it in different case. It should also cover the fallback from photo to notes, a second auto-increment column being accepted once the first is gone, and a portable builder swapping one long column for another. The vector removal goes through equals on Column, which is probably either identity or tied to the name; that is worth a quick check, though with names unique in the list either form removes the right one.

@@ -4,7 +4,8 @@
  * Table. Columns have to be added before the indexes and key references that name them, because
  * those are checked against the current column list. Default rows lock the column list, and a
  * table cannot have both an auto-increment column and default rows. The portable flag additionally
- * limits a table to one long column.
+ * limits a table to one long column. A column can be taken out again as long as there are no
+ * default rows and no index or key reference names it.
  */
 package com.ixrotia.sql.schema;
 
@@ -81,9 +82,8 @@
     // clashing with itself.
     if (portable) checkForMultipleBlobs(c);
     columns.addElement(c);
-    ColumnType type = c.getType();
     // When not portable, a later long column replaces an earlier one as the table's longColumn.
-    if (type == ColumnType.LONGVARCHAR || type == ColumnType.LONGVARBINARY) longColumn = c;
+    if (isLong(c)) longColumn = c;
   }
 
   public void addColumns(Table t) throws SchemaBuilderException {
@@ -91,10 +91,48 @@
     for (int i=0; i<columns.length; i++) addColumn(columns[i]);
   }
 
+  /**
+   * Takes a column out again, so that a builder filled from an existing table can leave it out or
+   * replace it. The name is matched ignoring case. A column that an index or key reference still
+   * names is refused, as is any removal once default rows exist; a refused call changes nothing.
+   */
+  public void removeColumn(String columnName) throws SchemaBuilderException {
+    // Default rows hold one value per column, so they lock the list against removal as well.
+    if (defaultRows.size() > 0) {
+      String msg = "removeColumn: can't remove a column from table after it has default rows";
+      throw new SchemaBuilderException(msg);
+    }
+    Column c = lookupColumn(columns, columnName);
+    if (c == null) {
+      String msg = "can't remove nonexistent column: "+columnName;
+      throw new SchemaBuilderException(msg);
+    }
+    checkColumnNotIndexed(c);
+    checkColumnNotReferenced(c);
+    columns.removeElement(c);
+    // autoIncrementStartValue is kept, so that a replacement column starts at the same value.
+    if (autoIncrementColumn == c) autoIncrementColumn = null;
+    if (longColumn == c) longColumn = lastLongColumn();
+  }
+
+  /**
+   * Finds the column that addColumn would have left in longColumn for the current column list.
+   */
+  private Column lastLongColumn() {
+    for (int i=columns.size()-1; i>=0; i--) {
+      Column c = (Column) columns.elementAt(i);
+      if (isLong(c)) return c;
+    }
+    return null;
+  }
+
+  private static boolean isLong(Column c) {
+    ColumnType type = c.getType();
+    return type == ColumnType.LONGVARCHAR || type == ColumnType.LONGVARBINARY;
+  }
+
   protected void checkForMultipleBlobs(Column c) throws SchemaBuilderException {
-    ColumnType type = c.getType();
-    if ((type == ColumnType.LONGVARCHAR || type == ColumnType.LONGVARBINARY) &&
- (longColumn != null)) {
+    if (isLong(c) && (longColumn != null)) {
       String msg = "more than one long column in table: "+name;
       throw new SchemaBuilderException(msg);
     }
@@ -116,6 +154,20 @@
     if (c == null) {
       String msg = "index contains nonexistent column: "+columnName;
       throw new SchemaBuilderException(msg);
+    }
+  }
+
+  // The primary key is one of the indexes, so its columns are covered here too.
+  private void checkColumnNotIndexed(Column c) throws SchemaBuilderException {
+    for (int i=0; i<indexes.size(); i++) {
+      Index index = (Index) indexes.elementAt(i);
+      String[] columnNames = index.getColumnNames();
+      for (int j=0; j<columnNames.length; j++) {
+        if (lookupColumn(columns, columnNames[j]) == c) {
+          String msg = "can't remove column "+c.getName()+" used by index: "+index.getName();
+          throw new SchemaBuilderException(msg);
+        }
+      }
     }
   }
 
@@ -159,8 +211,9 @@
   }
 
   /**
-   * The built table shares this builder's collections, so further add calls after building also
-   * change that table.
+   * The built table shares this builder's collections, so further add and remove calls after
+   * building also change that table. Its auto-increment column is taken at build time, though, so
+   * columns should be removed before building.
    */
   public Table buildTable() { return new Table(this); }
 
@@ -209,6 +262,30 @@
     }
   }
 
+  private void checkColumnNotReferenced(Column c) throws SchemaBuilderException {
+    Iterator it = references.iterator();
+    while (it.hasNext()) {
+      KeyReference reference = (KeyReference) it.next();
+      checkColumnNotNamed(c, reference.getColumns().iterator(), reference);
+    }
+    // Exported references name this table's columns in getReferences().
+    it = exportedReferences.iterator();
+    while (it.hasNext()) {
+      KeyReference reference = (KeyReference) it.next();
+      checkColumnNotNamed(c, reference.getReferences().iterator(), reference);
+    }
+  }
+
+  private void checkColumnNotNamed(Column c, Iterator columnNames, KeyReference reference)
+      throws SchemaBuilderException {
+    while (columnNames.hasNext()) {
+      if (lookupColumn(columns, (String)columnNames.next()) == c) {
+        String msg = "can't remove column "+c.getName()+" used by key reference: "+reference.getName();
+        throw new SchemaBuilderException(msg);
+      }
+    }
+  }
+
   public void addExportedKeyReference(KeyReference reference) throws SchemaBuilderException{
     // The names checked are those from getReferences(), not getColumns(); unlike imported
     // references, no duplicate check is made.
